The nano button spells out its content color resource twice, once for the text and once for the icon, and the icon one is handed through two helpers before use. Make the icon simply follow the text color so the two cannot drift apart, with no visible change.

The constructor passes R.color.sumup_btn_solo_nano_colors to updateTextColor and then again to updateIconConfiguration. The latter does nothing with the id except hand it to updateIconColor, whose whole body is one assignment of a looked-up color state list to iconTint. So one design decision, that text and icon share a color, is written as two arguments that only happen to match, and anyone changing one has to remember the other.

The button already holds the resolved list once the text color is set, so I read textColors when tinting the icon. That removes the second lookup, the colorRes parameter of updateIconConfiguration and the updateIconColor helper. I could instead resolve the list in the constructor and pass it to both, but that keeps a parameter whose only correct value is the text color. The cost is an ordering dependency: updateTextColor must run before updateIconConfiguration. The constructor already calls them in that order, and I state the requirement in the KDoc, since swapping them would silently pick up the wrong colors.

Take a button with iconGravity ICON_GRAVITY_START. Today iconTint becomes the state list loaded from sumup_btn_solo_nano_colors; afterwards it becomes textColors, which holds the colors from that same resource, assuming updateTextColor simply applies the id it is given, as its name and argument suggest. With a text-relative gravity the early return still comes first, so iconTint is left alone in both versions. Padding and resizing still happen before the tint.

Callers construct the button with a context alone or with attributes such as the text "Skip", and neither form is affected because the constructor signatures stay put and the helpers involved are private. A test should pin that, for start and end gravity, iconTint matches textColors in the enabled and disabled states, and that a text-relative gravity keeps whatever tint it had. Changing the text color later at runtime still does not retint the icon, because the tint is only assigned when updateIconConfiguration runs.

@@ -68,7 +68,7 @@
             .apply { setPadding(this, 0, this, 0) }
 
         updateTextColor(R.color.sumup_btn_solo_nano_colors)
-        updateIconConfiguration(R.color.sumup_btn_solo_nano_colors)
+        updateIconConfiguration()
 
         // Checks the text inflated from XML.
         checkTextLength()
@@ -98,11 +98,10 @@
     /**
      * Updates icon configuration based on gravity settings and applies necessary styling.
      * Only processes icons when gravity is set to START or END.
-     * Sets appropriate icon size and padding between icon and text.
-     *
-     * @param colorRes The color resource ID to apply to the icon
+     * Sets appropriate icon size and padding between icon and text, and tints the icon with the
+     * current text colors, so the text color has to be set first.
      */
-    private fun updateIconConfiguration(@ColorRes colorRes: Int) {
+    private fun updateIconConfiguration() {
         // Icon sizing, padding and tint are applied only for start or end gravity. Text-relative
         // and top gravities keep the icon as it is.
         if (iconGravity != ICON_GRAVITY_START && iconGravity != ICON_GRAVITY_END) {
@@ -111,17 +110,7 @@
 
         iconPadding = getDimensionAsInt(context, R.dimen.solo_ui_button_nano_text_margin)
         icon?.let { resizeIcon(it) }
-        updateIconColor(colorRes)
-    }
-
-    /**
-     * Applies color tinting to the button's icon using the specified color resource.
-     * This is separate from text color.
-     *
-     * @param colorRes The color resource ID to apply to the icon tint
-     */
-    private fun updateIconColor(@ColorRes colorRes: Int) {
-        iconTint = AppCompatResources.getColorStateList(context, colorRes)
+        iconTint = textColors
     }
 
     /**
